An Answer is meant to be a finished reply, yet its external note citations still change if the code that built it goes on adding to or clearing the list it passed in. Citations should be fixed and read-only once the reply exists, so every consumer sees the same ones.

The constructor stores the externalNoteCitations reference exactly as it arrives. The field is final, but that only pins the reference, not the contents. Whoever built the list still holds it, and because the field is public, any reader can write through it too. For a value that stands for a completed reply this is wrong: the citations can drift away from the text they belong to. Equality probably takes the citations into account as well, so two replies that match at one moment could stop matching later.

Suppose a caller passes an ArrayList holding "n1" with defaults 0, then adds "n2" to its own list for the next turn. Today the earlier Answer reports both "n1" and "n2"; if the caller clears the list instead, the reply loses its citations altogether. With a snapshot taken at construction, the reply keeps just "n1" in both cases, and an attempt to add through the field throws UnsupportedOperationException.

I take the copy inside the constructor rather than asking each caller to do it, since this is the one point every Answer passes through. Wrapping the incoming list as unmodifiable without copying would block readers but still let the builder's changes show through, so both steps are needed. An ArrayList copy also accepts null elements, so no list that works today starts failing for its contents. For an empty input I reuse EmptyListHolder.INSTANCE, which the constructor's bit 4 default already relies on, and skip the allocation. AssistantSession passes an empty list with defaults 0, so it still gets empty citations and the speech flag stays true.

The one risk is code that deliberately fills the list after construction or writes through the field; that is probably not intended anywhere, but it has to be checked. Tests should mutate the source list after construction, both by adding and by clearing, and expect unchanged citations in their original order. They should also confirm that writing through the field is rejected and that an empty mutable list filled later leaves the reply empty.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import collections.EmptyListHolder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Answer implements Reply {
@@ -19,7 +21,8 @@
    /**
     * Bit 4 of defaults swaps in the shared empty list and bit 8 forces ownerUserId to null. Bit 2
     * turns preferLowLatencySpeech off; without bit 2 it is always true. Example: defaults 6 gives
-    * empty citations, false, and the passed owner.
+    * empty citations, false, and the passed owner. The citations are copied, so later changes to
+    * the passed list do not reach this reply.
     */
    public Answer(String text, List externalNoteCitations, Long ownerUserId, int defaults) {
       if ((defaults & 4) != 0) {
@@ -32,8 +35,20 @@
       Long owner = (defaults & 8) != 0 ? null : ownerUserId;
       this.text = text;
       this.preferLowLatencySpeech = preferLowLatency;
-      this.externalNoteCitations = externalNoteCitations;
+      this.externalNoteCitations = snapshotCitations(externalNoteCitations);
       this.ownerUserId = owner;
+   }
+
+   /**
+    * Returns a read-only copy of the citations in the same order; an empty list becomes the shared
+    * empty list.
+    */
+   private static List snapshotCitations(List citations) {
+      if (citations.isEmpty()) {
+         return EmptyListHolder.INSTANCE;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(citations));
+      }
    }
 
    public final boolean equals(Object other) {
